The app grid packs its cells edge to edge. The four columns share the whole inner width and the three rows sit directly on top of each other, so the only way to get breathing room between icons is to pad every cell view from the adapter. Adapters then have to know about the grid, and the outer edge ends up with doubled space. It should be possible to give the grid a horizontal gap between columns and a vertical gap between rows. Cells should still be equal in size, and existing pages should look exactly as they do now.

Today onMeasure gets cellWidth by taking the measured width, subtracting left and right padding, and dividing by COLUMNS. When the height spec is EXACTLY, it gets cellHeight the same way from the height and ROWS. Otherwise cellHeight becomes the tallest child's measured height. onLayout then puts cell i at getPaddingLeft() plus its column times cellWidth, and at getPaddingTop() plus its row times cellHeight, centred vertically in that slot. Nothing else goes into those sums, so neighbouring slots share a border. The only spacing control the view has is its own padding, and that acts on the outer edge of the grid, not between cells.

The obvious workaround is for each cell view to carry its own margin or padding. ViewGroup here never reads layout params, though, so margins are ignored. Padding inside the cell works, but it shrinks the content and shows up at the outer edge too. That gives half-gaps at the borders and full gaps inside, unless the container's padding is cut to compensate. A spacing that the grid itself owns avoids all of that, and it belongs in this class because only this class knows where columns and rows meet.

I want one public setter taking a horizontal and a vertical gap in pixels. The gaps are held in two new fields that default to zero. Two values rather than one, because app grids are usually wider than tall and designers tend to want different gaps in the two directions. A single setter rather than two keeps the call sites in AppItemFragment and the test to one line if they ever adopt it. The setter calls requestLayout(), because the gaps change both the measured size and the positions. It throws IllegalArgumentException for negative values, since a negative gap would make cells overlap and could drive the computed sizes below zero.

The gaps only go between cells: COLUMNS - 1 horizontal gaps and ROWS - 1 vertical ones. The edges stay the job of padding. That is what makes the sums come out evenly. The inner width minus three horizontal gaps is divided by four, and the inner height minus two vertical gaps is divided by three.

For the width, the current comment gives a worked example. A width of 402 with 8 px padding on each side leaves 386, so cellWidth is 96 with 2 px left over. With the gaps left at zero the new formula subtracts nothing extra and gives the same 96 and 2 px, so I keep that example and add a second one. With a horizontal gap of 6, 402 minus 16 minus 18 is 368, and 368 divided by 4 is 92 with nothing left over. The cells are 92 px wide and start at 8, 106, 204 and 302. The last one ends at 394, exactly where the right padding begins.

A large gap on a narrow grid can make the available width negative. Java integer division of a negative number truncates toward zero, so for example -5 divided by 4 is -1. That would go straight into MeasureSpec.makeMeasureSpec as a negative size, so I clamp cellWidth at zero with Math.max. The exact-height branch gets the same clamp for the same reason. Previously neither value could go negative unless the padding alone exceeded the size, and the clamp covers that case as well at no cost.

For the exact height the comment example is a height of 300 with no padding, giving 100 px slots. That holds while the vertical gap is zero, so I tighten the wording to say so and add the gapped case. A vertical gap of 10 leaves 280, which gives 93 px slots with 1 px unused. The child height spec stays AT_MOST cellHeight, so a cell is still never taller than its slot. In the non-exact case cellHeight is still the tallest child, and the gap does not change that computation at all.

The total height passed to resolveSize has to grow by the vertical gaps. It becomes cellHeight times ROWS, plus verticalSpacing times ROWS - 1, plus top and bottom padding. In the exact case resolveSize returns the spec size anyway. In the AT_MOST and UNSPECIFIED cases the view now asks for room for two gaps. For example, tallest cells of 120 px with a gap of 12 and no padding ask for 384 instead of 360. The comment saying three rows are always reserved stays true, and I note that the gaps between them are reserved too.

In onLayout the step from one column to the next becomes cellWidth plus horizontalSpacing, and the step between rows becomes cellHeight plus verticalSpacing. The vertical centring inside the slot is unchanged. Each child is still laid out exactly cellWidth wide, so the right edge of the last column is paddingLeft + 4*cellWidth + 3*horizontalSpacing, which never exceeds the inner width thanks to how cellWidth was derived. Layout still depends on the measure pass having set cellWidth and cellHeight. The gaps are ordinary fields set by the caller, so they are already valid before any measure.

Both header comments describe the grid's geometry, so they need updating. The file comment says onLayout places each cell purely by its index using the two sizes, and that is no longer the whole story, so I mention the gaps there. The class Javadoc gains a sentence that gaps between columns and rows are optional. The field comment for cellWidth and cellHeight stays accurate. I put the new fields right after it with their own short comment, saying they default to zero.

Compatibility is straightforward. With the gaps at zero, every expression reduces to the old one. Multiplying by a zero gap adds nothing, and the clamp at zero never fires for non-negative inputs. So AppItemFragment and the existing test, which only call the constructor, setGridAdapter and setOnItemClickListener, measure and place cells exactly as before. Click wiring, the 12-cell limit and removeAllViews are untouched.

A test should pin down a few things. With no spacing set, measuring 402 wide with 8 px padding still yields 96 px cells at lefts 8, 104, 200 and 296. With a horizontal gap of 6 the cells are 92 wide at 8, 106, 204 and 302. With an exact height of 300, no padding and a vertical gap of 10, row tops are 0, 103 and 206 for full-height cells. In the wrap case, tall 120 px cells with a gap of 12 make the view report 384. Also worth covering: negative arguments throw, and a gap wider than the available width produces zero-width cells rather than a crash.

@@ -1,7 +1,8 @@
 /*
  * Arranges app cells in a fixed grid. setGridAdapter creates the cells and wires their clicks.
- * onMeasure splits the width into equal columns and fixes a row height. onLayout then places cell
- * i purely by its index, using those two sizes. cellWidth and cellHeight are shared between
+ * onMeasure splits the width, minus the gaps between columns, into equal columns and fixes a row
+ * height. onLayout then places cell i purely by its index, using those two sizes and the gaps set
+ * by setCellSpacing. cellWidth and cellHeight are shared between
  * measure and layout, so a layout pass relies on the measure pass that the view system runs before
  * it.
  */
@@ -14,7 +15,8 @@
 
 /**
  * A page of up to 12 app cells in 4 columns and 3 rows; the cells come from a GridAdatper and a
- * tap on cell i calls OnItemClickListener.onItemClick(cell, i).
+ * tap on cell i calls OnItemClickListener.onItemClick(cell, i). Optional gaps can separate the
+ * columns and the rows.
  */
 public class AppContainer extends ViewGroup {
 
@@ -37,6 +39,9 @@
 	 */
 	private int cellWidth;
 	private int cellHeight;
+	/** Gaps in pixels between neighbouring columns and between neighbouring rows; zero by default. */
+	private int horizontalSpacing;
+	private int verticalSpacing;
 
 	public AppContainer(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -73,19 +78,40 @@
 		this.onItemClickListener = onItemClickListener;
 	}
 
+	/**
+	 * Sets the gaps in pixels between neighbouring columns and between neighbouring rows. No gap is
+	 * placed before the first or after the last column or row; the padding covers the edges. Both
+	 * default to zero, which keeps the cells touching.
+	 */
+	public void setCellSpacing(int horizontalSpacing, int verticalSpacing) {
+		if (horizontalSpacing < 0 || verticalSpacing < 0) {
+			throw new IllegalArgumentException("Spacing must not be negative");
+		}
+		this.horizontalSpacing = horizontalSpacing;
+		this.verticalSpacing = verticalSpacing;
+		requestLayout();
+	}
+
 	@Override
 	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
 		int width = MeasureSpec.getSize(widthMeasureSpec);
-		// Integer division drops the remainder. For example, a width of 402 with 8 px of padding
-		// on each side gives cellWidth 96 and leaves 2 px unused.
-		cellWidth = (width - getPaddingLeft() - getPaddingRight()) / COLUMNS;
-		// An exact height is shared by the rows; otherwise a row is as tall as the tallest cell.
+		// The gaps between columns come off first, then integer division drops the remainder. For
+		// example, a width of 402 with 8 px of padding on each side gives cellWidth 96 and leaves
+		// 2 px unused; a horizontal gap of 6 gives cellWidth 92 and leaves nothing unused. Gaps
+		// wider than the space left give zero-width cells instead of a negative size.
+		cellWidth = Math.max(0,
+				(width - getPaddingLeft() - getPaddingRight() - horizontalSpacing * (COLUMNS - 1)) / COLUMNS);
+		// An exact height, minus the gaps between rows, is shared by the rows; otherwise a row is as
+		// tall as the tallest cell.
 		boolean exactHeight = MeasureSpec.getMode(heightMeasureSpec) == MeasureSpec.EXACTLY;
 		cellHeight = exactHeight
-				? (MeasureSpec.getSize(heightMeasureSpec) - getPaddingTop() - getPaddingBottom()) / ROWS : 0;
+				? Math.max(0, (MeasureSpec.getSize(heightMeasureSpec) - getPaddingTop() - getPaddingBottom()
+						- verticalSpacing * (ROWS - 1)) / ROWS)
+				: 0;
 		int childWidthSpec = MeasureSpec.makeMeasureSpec(cellWidth, MeasureSpec.EXACTLY);
 		// Cells always get exactly cellWidth. In the exact case a cell may be shorter than its
-		// slot but never taller; for example, a height of 300 with no padding gives 100 px slots.
+		// slot but never taller; for example, a height of 300 with no padding and no vertical gap
+		// gives 100 px slots, and a vertical gap of 10 gives 93 px slots with 1 px unused.
 		int childHeightSpec = exactHeight ? MeasureSpec.makeMeasureSpec(cellHeight, MeasureSpec.AT_MOST)
 				: MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED);
 		for (int i = 0; i < getChildCount(); i++) {
@@ -95,19 +121,21 @@
 				cellHeight = Math.max(cellHeight, child.getMeasuredHeight());
 			}
 		}
-		// Three rows are always reserved, even with fewer than nine cells, and resolveSize then
-		// fits this total to the parent's limits.
-		setMeasuredDimension(width, resolveSize(cellHeight * ROWS + getPaddingTop() + getPaddingBottom(),
-				heightMeasureSpec));
+		// Three rows and the two gaps between them are always reserved, even with fewer than nine
+		// cells, and resolveSize then fits this total to the parent's limits.
+		setMeasuredDimension(width, resolveSize(cellHeight * ROWS + verticalSpacing * (ROWS - 1)
+				+ getPaddingTop() + getPaddingBottom(), heightMeasureSpec));
 	}
 
 	@Override
 	protected void onLayout(boolean changed, int l, int t, int r, int b) {
 		for (int i = 0; i < getChildCount(); i++) {
 			View child = getChildAt(i);
-			// Each cell sits centred vertically in its slot.
-			int left = getPaddingLeft() + (i % COLUMNS) * cellWidth;
-			int top = getPaddingTop() + (i / COLUMNS) * cellHeight + (cellHeight - child.getMeasuredHeight()) / 2;
+			// Each slot starts one cell plus one gap after the previous one, and each cell sits
+			// centred vertically in its slot.
+			int left = getPaddingLeft() + (i % COLUMNS) * (cellWidth + horizontalSpacing);
+			int top = getPaddingTop() + (i / COLUMNS) * (cellHeight + verticalSpacing)
+					+ (cellHeight - child.getMeasuredHeight()) / 2;
 			child.layout(left, top, left + cellWidth, top + child.getMeasuredHeight());
 		}
 	}
